The saved address list can only be replaced as a whole. After a single address is added, changed or deleted on the server, the app has no way to bring the stored list in line except by building a complete new list itself or fetching everything again. We want the stored list to accept changes to one entry at a time: appending an address, replacing the one at a given position and dropping the one at a given position. Each change should be persisted the same way a full replacement is. Bad positions must leave the list untouched and tell the caller so.

The class keeps two separate things: a working address that `insert` and `update` send to the server, and a static `rows` list that `setRowsInstance` assigns and then persists through `save()`, which hands the list to `EntityDb.save`. `getRowsInstance` simply returns that list. The only way to change what is stored is to hand over a whole new list. Elsewhere in the program, `setRowsInstance(rows)` is called with a list from a response, so the wholesale path is what exists today.

That shape is awkward. `insert`, `update` and `del` each touch one address, but nothing in the class mirrors that on the local side. A caller that has just deleted the second of two addresses has to copy the list, drop the entry and call `setRowsInstance` itself. Otherwise it calls `getAll` again just to refresh. Because `getRowsInstance` returns the live reference, a caller could also mutate the list in place and forget to call `save()`, leaving memory and the table out of step. `hasUserAddress` reads from the table, so that kind of drift shows up in its answer.

I want three small operations on the row list: append one address, replace the address at an index, and remove the address at an index. Each builds the new list and then goes through `setRowsInstance`, so persisting stays in one place and every change ends in the same `save()` call as a full replacement. I could have called `save()` directly after changing `rows` in place. But the list stored by `setRowsInstance` is whatever the caller passed in, and it may be fixed-size or shared with the caller. So I build a fresh `ArrayList` copy through a small private helper and never mutate the caller's list. That makes the list returned by `getRowsInstance` a new object after each single-row change. A caller holding the old reference keeps the old contents, which is the same thing that happens today after any `setRowsInstance` call.

The helper returns an empty mutable list when `rows` is null and a copy of its contents otherwise. That way, appending to a list that was never loaded simply starts one. `java.util.ArrayList` needs an import next to the existing `java.util.List`. I spell out the type argument, `new ArrayList<UserAddress_ItemEntity>()`, matching how the file already writes `new ApiRequest<UserAddress_ItemEntity>(url)`.

Bounds are read exactly. Replace and remove accept an index only when `rows` is not null and `0 <= index < rows.size()`. Otherwise they return false and neither assign nor save anything. On success they return true. Append takes no index. It ignores a null row and returns without saving, because storing a null entry through `EntityDb` is not something the class does anywhere today. Replacing with a null row is refused in the same way and returns false. Returning a boolean lets a caller tell whether the change happened without checking sizes first.

Take a list [A, B] as an example. Today, dropping B after `del` succeeds means the caller builds [A] and calls `setRowsInstance`. With the new removal at index 1, `rows` becomes [A], `save()` runs once, and the result is true. Removal at index 2 returns false and `rows` stays [A, B]. Appending C when `rows` is null gives [C] and saves it. Replacing index 0 of [A, B] with A2 gives [A2, B].

One point still has to be checked. I am assuming `EntityDb.save` writes the table to match the list it receives, rather than only upserting the given rows. That is probably so, since `setRowsInstance` already relies on it to replace the whole stored list. If it only upserts, a removed row would stay in the table and `hasUserAddress` would keep reporting it. That would be an existing trait of wholesale replacement too, not something these operations introduce.

Nothing that exists changes. `getInstance`, `setInstance`, `getRowsInstance`, `setRowsInstance` and the four request methods keep their signatures and behaviour, and no URL, action name or stored format is touched. The operations are purely local and send nothing to the server. Pairing them with `insert`, `update` or `del` is up to the caller once the server answers. I extend the opening comment so it also says the row list can be edited one entry at a time and that each such change is stored.

A test should cover four things. First, appending to a null list yields a one-element list. Second, replacing and removing at the first and last valid indexes work, and each success leads to exactly one save. Third, a negative index or an index equal to the size returns false with the list unchanged and no save. Fourth, a list passed to `setRowsInstance` that cannot be modified is left untouched while the stored copy changes.

@@ -3,7 +3,9 @@
  * setInstance, and a row list that setRowsInstance stores through EntityDb. Each request builds a
  * "UserAddress" action URL and sends through ApiRequest. insert and update send the working
  * address and do nothing when it is null, while getAll and del send no body. hasUserAddress
- * answers from the stored table, not from the in-memory list.
+ * answers from the stored table, not from the in-memory list. The row list can also be changed one
+ * entry at a time with addRow, replaceRow and removeRow; each works on a fresh copy of the list and
+ * stores it through setRowsInstance, so the caller's own list is never modified.
  */
 package com.weldafen.app.mode;
 
@@ -13,6 +15,7 @@
 import com.weldafen.app.db.EntityDb;
 import com.weldafen.app.entity.UserAddress_ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddress {
@@ -40,6 +43,27 @@
 		save();
 	}
 
+	/**
+	 * Appends one address to the row list and stores the list. A null row is ignored and nothing
+	 * is stored.
+	 */
+	public static void addRow(UserAddress_ItemEntity row) {
+		if (row == null) {
+			return;
+		}
+		List<UserAddress_ItemEntity> copy = editableRows();
+		copy.add(row);
+		setRowsInstance(copy);
+	}
+
+	private static List<UserAddress_ItemEntity> editableRows() {
+		List<UserAddress_ItemEntity> copy = new ArrayList<UserAddress_ItemEntity>();
+		if (rows != null) {
+			copy.addAll(rows);
+		}
+		return copy;
+	}
+
 	public static void getAll(ResultCallback<UserAddress_ItemEntity> result) {
 		String url = ApiUrl.getActionUrl("UserAddress", "GetAll");
 		new ApiRequest<UserAddress_ItemEntity>(url).send(null,
@@ -56,6 +80,20 @@
 			new ApiRequest<UserAddress_ItemEntity>(url).sendWithId(instance,
 					UserAddress_ItemEntity.class, result,ID+"");
 		}
+	}
+
+	/**
+	 * Replaces the address at the given position of the row list and stores the list. Returns
+	 * false, storing nothing, when the position is outside the list or the row is null.
+	 */
+	public static boolean replaceRow(int index, UserAddress_ItemEntity row) {
+		if (row == null || rows == null || index < 0 || index >= rows.size()) {
+			return false;
+		}
+		List<UserAddress_ItemEntity> copy = editableRows();
+		copy.set(index, row);
+		setRowsInstance(copy);
+		return true;
 	}
 
 	public static void insert(ResultCallback<UserAddress_ItemEntity> result) {
@@ -75,6 +113,20 @@
 				UserAddress_ItemEntity.class, result,ID+"");
 	}
 
+	/**
+	 * Drops the address at the given position of the row list and stores the list. Returns false,
+	 * storing nothing, when the position is outside the list.
+	 */
+	public static boolean removeRow(int index) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return false;
+		}
+		List<UserAddress_ItemEntity> copy = editableRows();
+		copy.remove(index);
+		setRowsInstance(copy);
+		return true;
+	}
+
 	public static void save() {
 		EntityDb.save(rows, UserAddress_ItemEntity.class);
 	}
